Custom logos on the device web screens are all or nothing today. A logo file placed in the web directory replaces the default for every device at once, so a site with several branches or tenants cannot give one device its own branding. An administrator should be able to supply a full logo, a small logo or both for a single device, in a directory named after the device id beside the shared files. A device's own file should win over the shared one. Devices without their own files must keep showing what they show now.

Both logo methods already receive a deviceId, yet the custom branch ignores it. getLogoSource asks webContentUtil whether CUSTOM_LOGO exists and, if so, returns its relative web path. The id only matters on the last line, when it is handed to the parent. getSmallLogoSource has the same shape with CUSTOM_SMALL_LOGO. The present comment even says that the custom file wins for every device because the path does not depend on deviceId.

That is the whole cause of the limitation. The paths are two fixed strings, device/hp-oxp/logo.png and device/hp-oxp/small-logo.png, so there is exactly one place to put each picture. As soon as an administrator drops a file there, every device of this type changes together. Nothing between that global switch and the parent's default can be expressed, although the method signature already carries what is needed to do so.

I want a lookup with three steps: the device's own file, then the shared file, then whatever the parent returns. The most specific choice comes first, which is what someone who placed a file for one device expects. The last two steps are the present behaviour in its present order, so a site that never creates a device directory gets the same strings as before.

For the location I pick a subdirectory named after the device id, holding the same file names as the shared level. The alternative is a suffix in the file name, such as logo-1001.png, but then the full and small logos of one device sit scattered among everyone else's, and the small one gets an awkward double-barrelled name. With a directory, an administrator can copy the two shared files, put them under the id and replace the pictures without renaming anything.

Another route would be a logo setting on the device itself, in line with the optional labels and colours a device carries. That would need a new stored property and probably an admin screen to edit it, which reaches well beyond this class. The web directory is already the mechanism for custom logos here, and webContentUtil already answers both questions I have: whether a file exists, and what its web path is. Extending that convention is the smaller step.

Take device 1001 with only the shared logo.png in place. Under the present lines getLogoSource(1001) finds CUSTOM_LOGO and returns getRelativeWebPath("device/hp-oxp/logo.png"). Under the new lines the first candidate, device/hp-oxp/1001/logo.png, does not exist, the second does, and the result is the same relative path. With no custom file at all, both versions end in super.getLogoSource(1001).

Now suppose someone adds device/hp-oxp/1001/logo.png while the shared file stays. Today that file is never looked at and 1001 still gets the shared logo. Afterwards getLogoSource(1001) returns the relative path of the file under 1001, while getLogoSource(1002) checks its own directory, finds nothing there, and still returns the shared one. That difference between two ids is the feature.

The two logo kinds are resolved independently, and I want that to be deliberate. If 1001 has its own logo.png but no small-logo.png, the small logo comes from the shared file or, failing that, from the parent. I considered using the device's full logo in place of a missing small one, but a picture drawn for the large slot may not suit the small slot, and it would quietly override a shared small logo that somebody put there on purpose. The class comment should say that each file is optional on its own.

Since both methods need the same search, I put it in one private helper, findCustomLogo, which takes the id and the file name and returns an Optional. A stream over the two candidate paths with a filter and findFirst expresses the precedence directly and stops at the first hit, so the shared file is not checked when the device has its own. Each method then only names its file and supplies the parent's answer through orElseGet, which keeps the parent call lazy just as the present early return does.

The existing constants have to keep their names and values. CUSTOM_LOGO and CUSTOM_SMALL_LOGO are declared without an access modifier, so a test in the same package probably refers to them. I build them from a directory constant and the two file names; these are still compile-time constants with identical text, and the shared and per-device paths can no longer drift apart. The path builder for a device's file gets the same package-level access so that tests need not repeat the layout.

The id is a long, and string concatenation writes it as plain digits with no grouping, so 1001 becomes the directory 1001 in any locale. The cost is one additional existence check for a device without its own file. I leave that uncached on purpose: the present code looks at the web directory on every call, and adding or deleting a picture should go on taking effect without a new session. The one case where an untouched installation could look different is a logo.png or small-logo.png already lying in a subdirectory whose name happens to equal a device id, which seems unlikely.

For callers the methods keep their signatures and their non-null contract. HpLoginController takes the bean as an HpDeviceStyle parameter qualified with @Hp, and neither the type, the qualifier nor the constructor moves, so that injection is unaffected. The opening comment and the comments inside both methods do need rewording, because they describe a single custom logo for all devices.

Tests should pin down the order for each logo kind: own file and shared file both present gives the own file, only the shared file gives the shared path, neither gives the parent's value. One case should use two ids with a file for just one of them, to prove that the other is untouched. Another should give a device only a full logo and check that its small logo still comes from the shared level. Asserting the literal path for id 1001 is worthwhile too, since administrators will depend on that layout once it exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies the look of the HP device web screens for a session. It fills the style bundle from the
  * device's configured labels and colours, adds an HP stylesheet after the inherited ones, and
- * swaps in custom logos when they exist in the web directory. The bean is session scoped behind a
- * class proxy, so each HTTP session gets its own instance while singletons can still inject it.
- * Anything not overridden here falls back to DefaultDeviceStyle.
+ * swaps in custom logos when they exist in the web directory, looking for a device's own logo
+ * before the one shared by all devices. The bean is session scoped behind a class proxy, so each
+ * HTTP session gets its own instance while singletons can still inject it. Anything not overridden
+ * here falls back to DefaultDeviceStyle.
  */
 package com.brarorex.device.web.hp.resource;
 
@@ -16,6 +17,7 @@
 import com.brarorex.server.lang.service.TransactionHelper;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +29,17 @@
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
 
+/**
+ * Custom logos are plain files below the web directory. For each logo the first existing file wins:
+ *
+ * <ol>
+ *   <li>{@code device/hp-oxp/<deviceId>/logo.png}, used for that device only
+ *   <li>{@code device/hp-oxp/logo.png}, shared by all devices
+ * </ol>
+ *
+ * <p>The small logo is looked up the same way as {@code small-logo.png}. Every file is optional on
+ * its own, so a device may bring its own full logo and still use the shared small one.
+ */
 @Hp
 @Component
 @Scope(value = "session", proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -35,9 +48,15 @@
   private static final String STYLE_SOURCE = "/device-web/css/hp/style.css";
   private static final String STYLE_SOURCE_MODERN = "/device-web/css/hp/style-modern.css";
 
-  // Optional custom logos, used when present in the web directory.
-  static final String CUSTOM_LOGO = "device/hp-oxp/logo.png";
-  static final String CUSTOM_SMALL_LOGO = "device/hp-oxp/small-logo.png";
+  // Directory of the custom logos, relative to the web directory. Files directly in it are shared
+  // by all devices, files in a subdirectory named after a device id belong to that device.
+  private static final String CUSTOM_LOGO_DIR = "device/hp-oxp/";
+  private static final String LOGO_FILE = "logo.png";
+  private static final String SMALL_LOGO_FILE = "small-logo.png";
+
+  // Optional shared logos, used when present in the web directory and the device has none itself.
+  static final String CUSTOM_LOGO = CUSTOM_LOGO_DIR + LOGO_FILE;
+  static final String CUSTOM_SMALL_LOGO = CUSTOM_LOGO_DIR + SMALL_LOGO_FILE;
 
   private final ExtDeviceAPI extDeviceAPI;
   private final WebContentUtil webContentUtil;
@@ -114,21 +133,39 @@
   @Override
   @Nonnull
   public String getLogoSource(long deviceId) {
-    // A custom logo.png in the web directory wins over the parent's default for every device,
-    // since the path does not depend on deviceId.
-    if (webContentUtil.fileExistsInWebDir(CUSTOM_LOGO)) {
-      return webContentUtil.getRelativeWebPath(CUSTOM_LOGO);
-    }
-    return super.getLogoSource(deviceId);
+    // The device's own logo.png wins over the shared one, and either of them wins over the
+    // parent's default.
+    return findCustomLogo(deviceId, LOGO_FILE)
+        .orElseGet(() -> super.getLogoSource(deviceId));
   }
 
   @Override
   @Nonnull
   public String getSmallLogoSource(long deviceId) {
-    // Same fallback as the full logo, using small-logo.png.
-    if (webContentUtil.fileExistsInWebDir(CUSTOM_SMALL_LOGO)) {
-      return webContentUtil.getRelativeWebPath(CUSTOM_SMALL_LOGO);
-    }
-    return super.getSmallLogoSource(deviceId);
+    // Same fallback as the full logo, using small-logo.png. A device that only has its own full
+    // logo still gets the shared small one here.
+    return findCustomLogo(deviceId, SMALL_LOGO_FILE)
+        .orElseGet(() -> super.getSmallLogoSource(deviceId));
+  }
+
+  /**
+   * Returns the path, relative to the web directory, at which a device's own logo is expected.
+   */
+  static String getDeviceLogoPath(final long deviceId, final String fileName) {
+    return CUSTOM_LOGO_DIR + deviceId + "/" + fileName;
+  }
+
+  /**
+   * Looks for a custom logo, first among the device's own files and then among the shared ones.
+   *
+   * @return the relative web path of the first file that exists, or empty when there is none
+   */
+  private Optional<String> findCustomLogo(final long deviceId, final String fileName) {
+    // The order of the candidates is the order of precedence. The shared file is only checked when
+    // the device has no file of its own.
+    return Stream.of(getDeviceLogoPath(deviceId, fileName), CUSTOM_LOGO_DIR + fileName)
+        .filter(path -> webContentUtil.fileExistsInWebDir(path))
+        .findFirst()
+        .map(path -> webContentUtil.getRelativeWebPath(path));
   }
 }
